The behaviour tests only look at the very first output, always fed one fixed accelerometer reading. A detector that froze its first readings, missed a GPS fix arriving after start, or kept marking a fix as fresh would still pass. So would one that kept delivering to a replaced or cleared output listener, kept feeding sensor listeners after stop, or mishandled stop before start or a repeated stop. Extend the suite so that later steps follow changed readings and listeners can be swapped or cleared mid-run. Stop and restart must also be checked.

Today every test that looks at outputs inspects either outputs.get(0) or outputs produced by feeding the constant ACC array. The feedUntil helper sends acc with ACC every round, and the only other readings ever sent are GYRO and ACC again. So settledStepsMapAxesOnMainThread proves the axis mapping for a single steady reading, which is exactly the value the detector would report if it latched its first sample and never updated. That is the gap I want to close first: later steps must track readings that change.

To feed a different reading I need a second pair of readings and a way to wait on something other than an output count. With a count alone I cannot tell whether the outputs already reflect the new reading, because the detector probably smooths or windows samples and outputs arrive asynchronously through the main looper. So I want a helper that keeps sending a given accelerometer reading and idling until the most recent output passes a predicate. It mirrors feedUntil: same await loop, same samples counter, same idle after each send. The only difference is that it takes the values and a Predicate over DetectorOutput. That needs a java.util.function.Predicate import next to BooleanSupplier. I keep feedUntil as it is, since the existing tests rely on its count semantics.

For the new readings I pick ACC2 = {1.2, 0.5, 9.5} and GYRO2 = {-0.03, 0.04, -0.1}. Every component differs from ACC and GYRO, and the gyro z flips sign, so a match on z alone cannot happen by accident. Under the current lines, ACC only ever yields acc = {-0.3, 0.2, 9.81} and gyro z about 2.865. With the new test, sending GYRO2 and then feeding ACC must eventually give gyro = {0.03·DEG, -0.04·DEG, -0.1·DEG}, roughly {1.719, -2.292, -5.730}. Feeding ACC2 must then give acc = {-1.2, -0.5, 9.5}. The predicate waits on the z component. Once it holds, the test asserts all three axes, so the x and y negation is checked for the changed reading and not only for the first one. I also assert allOnMain, since later deliveries must still come back on the main looper.

The second gap is GPS freshness. gpsFixFillsSlots shows the first output carrying the pre-start fix with 1 in the last slot. gpsWithoutSpeedOrNotNewerKeepsSlots shows that steps after a rejected fix keep the first fix's position with -1 in the last slot. Nothing checks the plain case: with no new fix at all, does the detector stop flagging the old one as fresh? A detector that reported 1 until another fix arrived would pass today. So I feed three outputs after a fix at 116.4 with speed 12.5. The first must have 1 in the last slot, and every later one must be {2, 2, 116.4, 39.9, 12.5, -1}. This is the same shape the existing test already expects after a rejected fix, so I am not inventing a new slot convention.

The related gap is a fix arriving after start. Both GPS tests simulate the fix before start, so the path where the registered location listener receives a fix mid-run and the next step reports it is never exercised. A new test starts, waits for one output, simulates the same fix, and feeds until an output has 1 in the last slot. That output must carry exactly {2, 2, 116.4, 39.9, 12.5, 1}. I deliberately assert nothing about the slots before the fix arrives, because no existing test pins that down.

Listener replacement is the third area. Besides the call that installs sensor recorders, the only mid-run setListener call today clears all four listeners while a delivery is pending, and only checks that nothing crashes. I want a test that installs a second collector after the first output and idles. It then feeds until the second collector has received something and asserts that the original list did not grow past the size it had at the swap. Whether a delivery already posted at swap time lands on the old or the new listener depends on when the detector reads the listener. So I take the count only after the idle that flushes those posts, and that keeps the assertion honest. The same test then clears the listener, sends samples for 200 ms with nowhere to deliver, idles, installs the second collector again and waits for it to grow. That shows clearing is not a one-way switch that leaves deliveries dead. A final check confirms the first list is still unchanged.

The sensor listener test has a small gap of its own. It shows readings reaching the raw, linear and gyro recorders, but not that they stop after stop. Since stop removes every registration from the shadow sensor manager, a send after stop should reach nobody. After the existing accuracy assertion I call adas.stop, send one gyro and one accelerometer sample, and assert the sizes are still 1 gyro, 2 raw and 2 linear. tearDown calls stop again, which leads to the next point.

tearDown always calls stop, yet no existing test runs stop twice in a row, and nothing asserts what state a second stop leaves. Nothing covers stop before any start either. I add a test that calls stop on a fresh instance and asserts the detector is not started and no sensor listeners exist. It then starts, feeds one output, and stops twice in a row. After that, the flag must be cleared, both managers must be empty of listeners, and the processing thread must end. A final idle flushes anything still posted, and started must still be false, so a late delivery cannot revive the detector.

stopTearsDownAndStartsAgain restarts the same instance but only checks the started flag and that a new output arrives. A restart that registered the sensors or GPS listener twice would pass, which is the same duplicate registration that the first test guards against for a second start. So right after the restart I assert listenersOf(acc) and listenersOf(gyro) are each 1, that one GPS listener is registered, and that the processing thread is alive again. After the new output arrives I also assert allOnMain.

I considered a parametrized version of feedUntil that takes values and a count, instead of a predicate helper. But a count cannot express "the output now reflects the new reading", and adding a count parameter would tempt me to guess how many steps a change takes to show through. The predicate form waits on the observable result and makes no claim about the detector's smoothing.

I also considered asserting linear_acc right after the accelerometer jump, since the sensor listener test shows the gravity filter with weight 0.9. The steps are rate limited and sample timing in the await loop is not deterministic, though, so the exact linear value in the step after the change is not predictable. I leave linear_acc alone in the new tests rather than assert a loose bound that could flake.

Edge cases: every await still has the 20 second deadline. The new helper returns false while outputs is empty, so get on an empty list cannot throw. The lambdas capture only effectively final locals such as end and before, and ACC2 and GYRO2 go through send, which clones them, so the existing comment about cloning still holds for the new arrays. None of the existing assertions are loosened or removed.

What the new tests pin down, in short: later steps reflect changed accelerometer and gyro readings with the same mapping, a fix is fresh only once, and a fix after start reaches a step. Beyond that, swapped and cleared output listeners behave, sensor listeners go quiet after stop, stop is harmless before start and when repeated, and a restart registers everything exactly once.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,12 @@
      */
     private static final float[] ACC = {0.3f, -0.2f, 9.81f};
     private static final float[] GYRO = {0.01f, -0.02f, 0.05f};
+    /**
+     * Second readings that differ from ACC and GYRO on every axis, used to show later steps follow
+     * a change; the gyro z flips sign.
+     */
+    private static final float[] ACC2 = {1.2f, 0.5f, 9.5f};
+    private static final float[] GYRO2 = {-0.03f, 0.04f, -0.1f};
     /**
      * Radians to degrees: a 0.05 rad/s gyro z reading is expected as about 2.865 in output.gyro.
      */
@@ -138,6 +145,20 @@
     }
 
     /**
+     * Feeds the given accelerometer reading until the latest output satisfies ok, for checks on
+     * steps after the readings change.
+     */
+    private void feedUntilLast(String what, float[] values, Predicate<DetectorOutput> ok)
+            throws InterruptedException {
+        await(what, () -> {
+            send(acc, values);
+            samples++;
+            idle();
+            return !outputs.isEmpty() && ok.test(outputs.get(outputs.size() - 1));
+        });
+    }
+
+    /**
      * A negative speed leaves the speed unset, so the Location reports no speed.
      */
     private static Location fix(long time, double lon, float accuracy, float speed) {
@@ -222,6 +243,59 @@
     }
 
     @Test
+    public void laterStepsFollowChangedReadings() throws Exception {
+        start();
+        send(gyro, GYRO);
+        feedUntil(1);
+
+        // A new gyro reading replaces the old one in later steps, with the same signs and degrees.
+        send(gyro, GYRO2);
+        feedUntilLast("the new gyro reading", ACC, out -> Math.abs(out.gyro[2] - GYRO2[2] * DEG) < 1e-4);
+        DetectorOutput out = outputs.get(outputs.size() - 1);
+        assertArrayEquals(new double[]{-GYRO2[0] * DEG, -GYRO2[1] * DEG, GYRO2[2] * DEG}, out.gyro, 1e-4);
+
+        // A new accelerometer reading reaches acc with x and y negated and z unchanged.
+        feedUntilLast("the new accelerometer reading", ACC2, o -> Math.abs(o.acc[2] - ACC2[2]) < 1e-6);
+        out = outputs.get(outputs.size() - 1);
+        assertArrayEquals(new double[]{-ACC2[0], -ACC2[1], ACC2[2]}, out.acc, 1e-6);
+        assertTrue(allOnMain);
+    }
+
+    @Test
+    public void replacedOrClearedOutputListenerRedirectsSteps() throws Exception {
+        start();
+        feedUntil(1);
+        List<DetectorOutput> second = new ArrayList<>();
+        adas.setListener(second::add, null, null, null);
+        // Flushes deliveries posted before the swap, so the count below is final for this list.
+        idle();
+        int seen = outputs.size();
+        await("an output on the new listener", () -> {
+            send(acc, ACC);
+            idle();
+            return !second.isEmpty();
+        });
+        assertEquals(seen, outputs.size());
+
+        // With no output listener, steps go nowhere; setting one again resumes deliveries.
+        adas.setListener(null, null, null, null);
+        long end = System.currentTimeMillis() + 200;
+        await("samples without a listener", () -> {
+            send(acc, ACC);
+            return System.currentTimeMillis() > end;
+        });
+        idle();
+        int before = second.size();
+        adas.setListener(second::add, null, null, null);
+        await("outputs after setting the listener again", () -> {
+            send(acc, ACC);
+            idle();
+            return second.size() > before;
+        });
+        assertEquals(seen, outputs.size());
+    }
+
+    @Test
     public void stepsComeAtMostOncePer40ms() throws Exception {
         long begin = System.currentTimeMillis();
         start();
@@ -252,6 +326,19 @@
     }
 
     @Test
+    public void gpsFixIsFreshOnlyInFirstStep() throws Exception {
+        long t = System.currentTimeMillis();
+        shadowOf(lm).simulateLocation(fix(t, 116.4, 10, 12.5f));
+        start();
+        feedUntil(3);
+        assertEquals(1.0, outputs.get(0).gps[5], 0);
+        // Steps without a new fix keep position and speed but mark the last slot -1.
+        for (DetectorOutput out : outputs.subList(1, outputs.size())) {
+            assertArrayEquals(new double[]{2, 2, 116.4, 39.9, 12.5, -1}, out.gps, 1e-9);
+        }
+    }
+
+    @Test
     public void gpsWithoutSpeedOrNotNewerKeepsSlots() throws Exception {
         long t = System.currentTimeMillis();
         shadowOf(lm).simulateLocation(fix(t, 116.4, 10, -1));
@@ -269,6 +356,17 @@
         for (DetectorOutput out : outputs.subList(seen, outputs.size())) {
             assertArrayEquals(new double[]{2, 2, 116.4, 39.9, -1, -1}, out.gps, 1e-9);
         }
+    }
+
+    @Test
+    public void gpsFixAfterStartReachesLaterStep() throws Exception {
+        start();
+        feedUntil(1);
+        // The first fix arrives through the registered location listener while steps run.
+        shadowOf(lm).simulateLocation(fix(System.currentTimeMillis(), 116.4, 10, 12.5f));
+        idle();
+        feedUntilLast("a step with the fix", ACC, out -> out.gps[5] == 1);
+        assertArrayEquals(new double[]{2, 2, 116.4, 39.9, 12.5, 1}, outputs.get(outputs.size() - 1).gps, 1e-9);
     }
 
     @Test
@@ -303,6 +401,14 @@
         // expects exactly two LOW entries across the recorders.
         assertEquals(List.of(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_LOW),
                 accuracies);
+
+        // Once stopped, no sensor listener is registered, so further readings reach no recorder.
+        adas.stop();
+        send(gyro, GYRO);
+        send(acc, ACC);
+        assertEquals(1, gyros.size());
+        assertEquals(2, raw.size());
+        assertEquals(2, linear.size());
     }
 
     @Test
@@ -321,6 +427,32 @@
         // Restarting the same instance must start the detector again and yield new outputs.
         start();
         assertTrue(swig_adas.started);
+        // The restart registers each sensor and the GPS listener exactly once again.
+        assertEquals(1, listenersOf(acc));
+        assertEquals(1, listenersOf(gyro));
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        await("processing thread", AdasBehaviorTest::processingThreadAlive);
         feedUntil(seen + 1);
+        assertTrue(allOnMain);
+    }
+
+    @Test
+    public void stopWithoutStartOrTwiceIsHarmless() throws Exception {
+        // Stop on a fresh instance leaves nothing started or registered.
+        adas.stop();
+        assertFalse(swig_adas.started);
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+
+        start();
+        feedUntil(1);
+        adas.stop();
+        adas.stop();
+        assertFalse(swig_adas.started);
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        await("processing thread to end", () -> !processingThreadAlive());
+        // A delivery still posted when stop ran must not start anything again.
+        idle();
+        assertFalse(swig_adas.started);
     }
 }
